On the member-center page, back never gets past the discount offer. As long as one good has reducedSwitch set, every press of system back or of the title back button opens the same dialog again, even after the user has already accepted the offer and gone through payment. The only way out is the dialog's cancel action.

Make the offer at most once each time the page is opened. After that, both back paths should leave the page normally, also when the page has been recreated by the system in the meantime. Opening the page anew may offer again.

Both ways of leaving this page go through showReducePriceDialog. onBackPressed returns its result directly, and the title back button calls navigateBack only when the result is false. The function looks for the first good in viewModel.goodsList whose reducedSwitch is true, and when it finds one it shows the dialog. The comments say the same thing: back is consumed whenever some good has reducedSwitch set.

The trouble is that this condition depends only on the goods and not on what has already happened on the page. Showing the dialog does not change reducedSwitch, and neither does accepting the offer, which per the comment moves the selection and submits payment. So the next back press finds the same good and opens the same dialog. Only cancel gets the user out, because it finishes the activity. A user who accepted, went to pay and came back has to decline an offer that they have already taken, just to leave.

Take a goods list with a monthly good whose reducedSwitch is false and a yearly good whose reducedSwitch is true. Today the first back press finds the yearly good, shows the dialog and returns true. The user confirms, returns from payment and presses back again: the search finds the yearly good again, the result is true again, and this repeats for every later press. With the new rule the first press still returns true and shows the dialog, but the second press returns false before the list is searched. onBackPressed then reports back as not consumed, and the title button calls navigateBack.

What is missing is a memory of the offer, so I add a boolean, reducePriceOffered, and check it first in showReducePriceDialog. Keeping the check there, and not in the two callers, means that system back and the title button cannot drift apart. Neither caller needs new logic, because both already treat false as permission to leave.

I considered setting the flag only in the confirm handler, since accepting is the clearest case. That would leave the loop in place if the dialog can be closed without choosing either button, which I would have to check in the dialog code. Setting the flag right after show covers every outcome with one assignment. It has one side effect: a very quick second tap on the title button, before the dialog is up, now leaves the page where it used to open a second dialog. I accept that, because someone who taps back twice wants to leave.

A list without any discounted good must not use up the offer. In that case the function returns false before it reaches the dialog, so the flag stays false. If the goods have not loaded at the first press and the user is still on the page later, the offer can still appear. This is also why the assignment belongs after show and not at the top of the function.

The flag also has to survive recreation. Payment probably hands over to another app, judging by the HUIFU_WEPAY channel, and the system may kill this process while it is in the background. A plain field would then come back as false and the offer would return at exactly the moment I want to avoid. So I write the flag in onSaveInstanceState and read it in initView, which already receives savedInstanceState. The read only ever sets the flag to true. If the same fragment instance builds its view again with a null or older bundle, a flag that is already true is not reset.

This has a consequence for recreation while the dialog is open. The offer counts as made, so back leaves afterwards whether or not the dialog itself is restored. I prefer that to asking twice. A fresh opening is different: NeedVip starts the page through startSimpleFragment with only the class, so a new opening should get a new fragment without saved state, and the offer can be made once more.

The reducePriceDialog field loses its purpose with this rule. It kept the OptimizeDialogConfig so that later back presses could reuse it, but there is no second showing within one page any more. I therefore create the config where it is used and drop the field together with its null check. The remark about handlers being reassigned on every back press goes too, and the comments on the file, on onBackPressed and on the title button need to describe the one-time rule. The confirm and cancel behaviour stays as the comment above the let block describes it.

A test should pin down the sequence and not just a single call. With one discounted good, the first onBackPressed returns true and the second returns false, and the title button follows the same order even when the first press was system back. With no discounted good the result is false, and a discounted good that appears later is still offered once. Finally, recreating the fragment after the offer should give false on the next back press, while a newly started fragment should give true.

@@ -2,7 +2,7 @@
  * Member-center screen built on AhzyVipFragment. It binds the layout, supplies the protocol view,
  * price grid and spacing that the base class asks for, and sets the pay channel to HUIFU_WEPAY.
  * Both system back and the title back button pass through showReducePriceDialog, which offers the
- * first discounted good before the user can leave.
+ * first discounted good once per opening of the page; after that, back leaves the page as usual.
  */
 package com.elnevio.eldelio.fragment
 
@@ -26,24 +26,34 @@
 
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipVm>() {
 
+    companion object {
+        private const val KEY_REDUCE_PRICE_OFFERED = "reduce_price_offered"
+    }
+
     override val viewModel: VipVm by viewModel()
     /**
-     * Created on the first back press that finds a discounted good, then reused.
+     * True once the discounted good has been offered, so that later back presses leave the page.
+     * It is kept in the saved state because the process may be killed while the user is paying.
      */
-    private var reducePriceDialog: OptimizeDialogConfig? = null
+    private var reducePriceOffered = false
     override fun isLoadOnCreate(): Boolean = false
 
     override fun getLayoutId(): Int = R.layout.fragment_vip
 
     /**
-     * Returns true to consume back whenever some good has reducedSwitch set, so the dialog takes
-     * the place of normal back navigation.
+     * Returns true to consume back only when the dialog is shown in its place. That happens at
+     * most once per opening of the page, and only if some good has reducedSwitch set.
      */
     override fun onBackPressed(): Boolean {
         return showReducePriceDialog()
     }
 
     private fun showReducePriceDialog(): Boolean {
+        // 优惠弹窗已经展示过，不再拦截返回
+        if (reducePriceOffered) {
+            return false
+        }
+
         val goodsList = viewModel.goodsList
         // 寻找第一个 reducedSwitch 为 true 的产品
         val selectedGood = goodsList?.find { it.goodInfo.reducedSwitch ?: false }
@@ -52,15 +62,10 @@
             return false
         }
 
-        // 如果对话框还未创建，就创建一个新的
-        if (reducePriceDialog == null) {
-            reducePriceDialog = OptimizeDialogConfig(requireContext())
-        }
-
         // On confirm, select is cleared on the previously chosen good, this good becomes the
         // selected one, and payment is submitted with the flag true. On cancel, the whole activity
         // finishes.
-        reducePriceDialog?.let { dialog ->
+        OptimizeDialogConfig(requireContext()).let { dialog ->
             // 设置弹窗数据
             val productName = selectedGood.goodInfo.name ?: ""
             // Unlike name, reducedPrice gets no fallback and is passed only in its string form.
@@ -85,25 +90,34 @@
 
             // 构建并显示对话框
             val dialogInit = VipDialogInit(dialog, productName, reducedPrice)
-            // The handlers are reassigned on every back press, so they always refer to the good
-            // just found.
             buildDialog(dialogInit).show(dialog.context as FragmentActivity)
+            // The offer counts as made once the dialog is shown, however the user closes it.
+            reducePriceOffered = true
         }
 
         // 表示弹窗已处理，消费事件
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDUCE_PRICE_OFFERED, reducePriceOffered)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // Only ever sets the flag to true, so a null or older bundle cannot bring the offer back.
+        if (savedInstanceState?.getBoolean(KEY_REDUCE_PRICE_OFFERED) == true) {
+            reducePriceOffered = true
+        }
         ActivityUtils.setupActivity(requireActivity())
         binding.apply {
             lifecycleOwner = this@VipFragment
             page = this@VipFragment
             viewModel = this@VipFragment.viewModel
             baseTitle.setTitle("会员中心")
-            // Same rule as onBackPressed: it navigates back only when no discounted good was
-            // found.
+            // Same rule as onBackPressed: it navigates back unless this press has just shown the
+            // one-time offer.
             baseTitle.setBackClick {
                 if (!showReducePriceDialog()) {
                     navigateBack()
